Any code that needs the province or city of a customer being created has to read them through reflection today. Every other field of the request model has a plain getter, but the two location ids can only be written. Reflective field access is slow and fragile, and anything that shows or checks the chosen location while the form is edited would pay that cost on every pass. The location ids should be readable as directly and cheaply as every other field. What gets stored and sent to the server must not change.

The class is a plain request model for creating a customer. Every field is a String. Each setter writes its argument straight into a private field with no conversion. For ten of the twelve fields there is a matching getter that returns the field. ProvinceId and CityId are the exceptions. They have setters, but the class comment says outright that they can only be read through direct field access such as reflection, and the Javadoc on setProvinceId calls the pair write-only.

That is the weakness I want to remove. The controller that builds this object fills in the location with setProvinceId(shengCode + "") and setCityId(shiCode + ""), next to the other fields. A screen that wants to redisplay the chosen location, or check that one was picked before submitting, has two options today. It can keep its own copy of the ids, or it can go through getDeclaredField("ProvinceId"), setAccessible(true) and Field.get on this object. The second route looks up a member by name, runs access checks and makes an indirect call. It is far more expensive than reading a field, and on Android the gap is larger still. It also breaks quietly if the field is ever renamed, because the compiler cannot follow a string name. If such a read sits in a form refresh or a per-keystroke check, the cost repeats on every pass.

The cheapest read the language offers is a trivial accessor. getProvinceId() and getCityId() return the field and nothing else. A method like that is a candidate for inlining, so the call ends up as a plain field load with no lookup, no access check and no allocation. This matches exactly how the other ten fields are exposed, so callers need no special case for the location.

I considered two other routes. The first is to make the two fields public. That would be just as fast, but it breaks with the rest of the class, where every field is private with accessors. It would also let callers write the ids without going through the setters. The second is to add numeric setters, so the controller could skip the shengCode + "" concatenation. That is a separate concern. It would widen the API in a way that other models do not mirror, and it does nothing for the read side, which is where reflection is forced. Caching a Field handle somewhere would soften the lookup cost, but it keeps the fragile name-based access and belongs to the caller, not to this model.

The stored values stay exactly as they are. The setters still keep the argument as given. The getters return it unchanged and add no parsing, trimming or defaulting. If nothing was ever set, both getters return null, which is what a reflective Field.get returns for an unset String field today. Callers that already rely on the absence of a getter do not exist by definition, so nothing that compiles today stops compiling.

Serialization is the one place where adding getters could in principle matter. The object goes out as the request body of a service call, and the missing location getters show that the body is probably built from the fields rather than from accessor names. The ProvinceId and CityId fields already have no getter, so if the converter worked from getters, the location would not be sent at all today. That strongly suggests a field-based converter, and the wire names stay ProvinceId and CityId as before. Still, I should confirm that the converter in use does not pick up bean properties. With a property-based mapper, the new getters would add provinceId and cityId keys.

Take a concrete case. Suppose the controller calls setProvinceId("110000") and setCityId("110100"). Today a reader that wants the province must fetch the declared field by name, make it accessible and call get, and it receives "110000". After the change, getProvinceId() returns "110000" and getCityId() returns "110100" through ordinary calls. If shengCode was left at 0, the controller stores "0", and both routes read back "0". The getter does not interpret it.

The comments must follow the code. The class comment claims that every field has a getter except the two location ids. That becomes false, so it should say that all fields, including the ids, are readable directly. The note on setProvinceId that calls the field write-only also becomes false. It should instead point to the matching getter, and setCityId gets the same short note so that the pair reads alike. The new getters get brief Javadoc saying they return the value exactly as set, or null if it was never set.

A test should pin down the round trip for both ids. Setting "110000" and "110100" must read back the same strings, and a fresh object must return null from both getters. It should also check that the serialized body of a populated object still carries ProvinceId and CityId with the same values and no extra keys. That guards the request format the server depends on.

@@ -2,8 +2,8 @@
  * Carries the fields for creating a customer record, all held as strings: province and city ids,
  * company name and credit code, level, node type, industry, scale, contact person, contact post,
  * telephone and description. The setters store values unchanged, with no checks. Every field has a
- * getter except ProvinceId and CityId, so those two can only be read through direct field access
- * such as reflection.
+ * getter, including ProvinceId and CityId, so no caller needs reflective field access to read the
+ * location of the customer back.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.sub;
 
@@ -40,12 +40,15 @@
     private String Description;
 
     /**
-     * Write-only: no getter exists for this field or for CityId.
+     * Stores the province id as given; read it back with {@link #getProvinceId()}.
      */
     public void setProvinceId(String provinceId) {
         ProvinceId = provinceId;
     }
 
+    /**
+     * Stores the city id as given; read it back with {@link #getCityId()}.
+     */
     public void setCityId(String cityId) {
         CityId = cityId;
     }
@@ -91,6 +94,22 @@
     }
 
 
+    /**
+     * Returns the province id exactly as set, or null if it was never set.
+     * A plain field read, cheap enough to call on every refresh of the form.
+     */
+    public String getProvinceId() {
+        return ProvinceId;
+    }
+
+    /**
+     * Returns the city id exactly as set, or null if it was never set.
+     * A plain field read, cheap enough to call on every refresh of the form.
+     */
+    public String getCityId() {
+        return CityId;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
